The upload card tests always hand the app a picked file named cv.pdf, so only one shape of file name is ever exercised. Nothing checks that a more ordinary name, one with spaces and digits, reaches the home list intact without its extension. Nothing checks what happens when the picker's provider cannot tell the file's name at all, which real document providers sometimes do, just as some cannot tell the size. The tests should let each case choose the name the provider reports. They should cover a spaced name being listed and a nameless pick still uploading.

In setUp, the fake provider registered for com.example.documents answers every query with one MatrixCursor row. That row holds the literal "cv.pdf" in the DISPLAY_NAME column and the current value of the pickedSize field in the SIZE column. The size is already a per-test knob: pickedFileOfUnknownSizeIsUploaded sets pickedSize to null before picking, to stand for a provider that can't report it. The name has no such knob, so every test that goes through R.id.folder uploads under the same short, lowercase, space-free name.

That leaves two gaps that belong to the card's own job. The only listing check, in pickedFileIsUploadedAndListed, compares the first row's R.id.filename text with "cv". A name like "my resume 2024.pdf" is far more typical of what users pick. It exercises the path where the name has to survive the upload untouched apart from the dropped extension, with its spaces kept. The other gap is a provider that returns null for DISPLAY_NAME. The card probably reads the name from the same cursor it reads the size from, and a null there is as plausible as the null size the file already covers.

The natural way in is to treat the name exactly as the size is treated. I will add a pickedName field next to pickedSize, starting at "cv.pdf", and have the provider put it into the row in place of the literal. JUnit builds a fresh instance per test, so every test starts from cv.pdf and the existing tests see exactly the cursor they see today. I prefer this to registering a second provider with another authority or picking a second URI. That would duplicate the stream supplier and the provider setup for one column's worth of difference, and the size knob already sets the pattern readers of this class will expect.

For the listing check I do not want to copy the polling block that waits for the fragment to go away and then idles the main looper in 20 ms steps until row 0 shows a name. I will lift that block, unchanged, into a private helper that takes the expected filename. Both the existing cv test and the new spaced-name test will call it. The checks inside stay the same: the file_upload fragment must disappear, and findViewHolderForAdapterPosition(0) must yield a row whose R.id.filename text equals the expected string. So pickedFileIsUploadedAndListed asserts exactly what it asserts now. The helper sits next to openCard and pick, matching where the class keeps its other helpers.

For an example, take the default. pickedName is "cv.pdf", the cursor row is {"cv.pdf", PICKED_PDF.length}, and the listed-name check waits for "cv", as before. With pickedName set to "my resume 2024.pdf", the row becomes {"my resume 2024.pdf", PICKED_PDF.length}. The new test then waits for row 0 to read "my resume 2024". The app probably strips only the trailing .pdf, since "cv.pdf" becomes "cv" today. Under the present lines there is no way to reach that second row at all, because the name is fixed in the anonymous provider.

For the nameless case I will set pickedName to null and assert only what the unknown-size test asserts: the card still starts an UploadService, and the file_upload fragment goes away. I deliberately do not assert what the row shows. The fallback name the app chooses when the provider has none is the app's decision, and pinning a guessed string would make the test brittle rather than sharper. The pick helper already asserts that the started service is UploadService, so a card that refused or crashed on a null name would fail there or in the wait.

Several comments become false once the name varies, so I will mend them. The provider comment says the row holds "the name cv.pdf", and it should now speak of pickedName and say that a null name goes in unchanged, as a null size does. The header comment lists the cases the class covers, and it needs the spaced name and the unknown name. The setUp comment about a provider that knows its name and size stays true for the default.

Nothing outside this test class changes. The Dropbox refusal test goes through the file_path extra and never queries the provider, so the new field does not touch it. The no-uploads test never picks at all. I add no imports, since the helper uses only RecyclerView, TextView, Looper and Duration, which the file already imports.

@@ -4,8 +4,9 @@
  * account on the stub server, a fake provider that answers name and size queries, and a byte
  * stream for the picked URI, and then builds ResumeListActivity. openCard waits for the dialog
  * fragment tagged file_upload to show the wanted heading. pick returns a picker result and runs
- * the UploadService that the card starts. The tests cover a listed upload, a provider with no
- * size, a server refusal shown on the card, and the card shown when no uploads are left.
+ * the UploadService that the card starts. The tests cover a listed upload, a name with spaces
+ * listed as it stands, a provider with no size or no name, a server refusal shown on the card,
+ * and the card shown when no uploads are left.
  */
 package com.prilelia.resume.home;
 
@@ -71,6 +72,12 @@
      * starts from the real length.
      */
     private Long pickedSize = (long) PICKED_PDF.length;
+    /**
+     * The value the fake provider reports in its DISPLAY_NAME column; a test sets it to another
+     * name, or to null to stand for a provider that can't tell the name. Each test starts from
+     * cv.pdf.
+     */
+    private String pickedName = "cv.pdf";
 
     @Before
     public void setUp() {
@@ -84,11 +91,11 @@
         ShadowContentResolver.registerProviderInternal("com.example.documents", new FileProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                // Answers every query with one row holding the name cv.pdf and the current
-                // pickedSize, whatever projection is asked for. A null size goes into the row
-                // unchanged.
+                // Answers every query with one row holding the current pickedName and
+                // pickedSize, whatever projection is asked for. A null name or size goes into the
+                // row unchanged.
                 MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-                cursor.addRow(new Object[]{"cv.pdf", pickedSize});
+                cursor.addRow(new Object[]{pickedName, pickedSize});
                 return cursor;
             }
         });
@@ -131,9 +138,8 @@
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
     }
 
-    @Test
-    public void pickedFileIsUploadedAndListed() {
-        pick(openCard("Uploads (5 left)"), R.id.folder, new Intent().setData(PICKED));
+    /** Waits for the card to close after an upload and for the home list's first row to show the given file name. */
+    private void awaitFirstListed(String filename) {
         // The card's fragment going away is the sign that the upload finished.
         TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag("file_upload") == null);
         RecyclerView list = home.findViewById(R.id.resume_list);
@@ -143,8 +149,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             TextView name = row == null ? null : row.itemView.findViewById(R.id.filename);
-            return name != null && name.getText().toString().equals("cv");
+            return name != null && name.getText().toString().equals(filename);
         });
+    }
+
+    @Test
+    public void pickedFileIsUploadedAndListed() {
+        pick(openCard("Uploads (5 left)"), R.id.folder, new Intent().setData(PICKED));
+        awaitFirstListed("cv");
+    }
+
+    @Test
+    public void pickedFileWithSpacesInItsNameIsListedUnderThatName() {
+        // a name as users usually give it, with spaces and digits kept in the listed name
+        pickedName = "my resume 2024.pdf";
+        pick(openCard("Uploads (5 left)"), R.id.folder, new Intent().setData(PICKED));
+        awaitFirstListed("my resume 2024");
+    }
+
+    @Test
+    public void pickedFileOfUnknownNameIsUploaded() {
+        // a provider that doesn't know the file's name
+        pickedName = null;
+        // Even without a name from the provider, the card still starts an upload, and the card
+        // closes as in the normal case.
+        pick(openCard("Uploads (5 left)"), R.id.folder, new Intent().setData(PICKED));
+        TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag("file_upload") == null);
     }
 
     @Test
